The join screen keeps a comma-separated history of phone numbers, and that history misbehaves in a few cases. A number is treated as already saved whenever it appears anywhere inside the stored text, so a number that is part of a longer saved one is never recorded. If the stored text lacks its trailing comma, the new number gets glued onto the last entry. Surrounding spaces in the typed number are kept. A number saved while the screen is open does not show up in the picker. History matching should be exact, entries should stay separate, and the picker should stay current.

When the join button is pressed by a logged-in user, the number is read straight from the field, checked for emptiness and format, and then recorded in the "options_datas" session string. A number counts as new only if `options.contains(tel)` is false. That is a substring test on the whole stored text, not a comparison with individual entries. When nothing is stored yet, the code starts from an empty string. Otherwise it concatenates the number and a comma onto whatever text is already there.

The substring test gives false positives. Suppose the stored text is "075512345678," and the user joins with "12345678", assuming the validator accepts such a number. The text contains "12345678", so the new number is never saved and never appears in the picker, even though no entry equals it. A comma can never be part of a match, because tel has no commas. The failure is always a shorter number sitting inside a longer stored entry.

Appending by plain concatenation assumes the stored text always ends with a comma. This code always writes it that way, but the value comes from persistent session storage and nothing checks it on the way back in. Take the stored text "13800001111" with no trailing comma and the number 13900002222. Today the result is "1380000111113900002222,", which loadOptions then splits into one long, useless entry. With the fix the result is "13800001111,13900002222,".

The fix is to parse the stored string once, the same way everywhere. I add a small helper that splits on commas, trims each piece, drops empty pieces and skips repeats. loadOptions fills optionItems from it. The join path asks whether the parsed list contains tel, and `ArrayList.contains` uses equals, so only an exact entry counts. The matching and the picker list then share one rule: what shows in the popup is exactly what counts as already stored. Trimming also means an entry written as "a, b," is read back as "a" and "b". Skipping repeats keeps each number in the popup only once, whatever the stored text holds.

I considered keeping contains and just surrounding tel with commas, searching for ",tel,". That still depends on the stored text having a leading separator and a trailing comma, and it would not affect loadOptions. Parsing the list is clearer and gives the popup and the membership check one shared definition. The stored format stays exactly as it is: entries are still appended as tel followed by ",". Because something else may read this string, I leave its shape alone. The only new behaviour there is a separating comma inserted first, when the existing non-blank text does not end with one.

Whitespace around the typed number is the other input gap. A pasted number with a trailing space goes into the format check as it stands. Today it either fails with the "不合法" message, or, if the validator tolerates it, it gets stored with the space. I trim the value before any check. If trimming changed it, I write the cleaned value back into telEdit. The submit task receives the activity and probably reads the number from that field, so writing it back keeps the submission in line with what was validated and stored. One visible consequence: input made only of spaces now gets "请输入手机号码" instead of whatever the empty check made of the raw text.

The popup is also stale. setupOptionPopup runs in onCreate and once more on the first focus change, so a number recorded after that never reaches optionItems while the screen stays open. If the history was empty before, the change icon keeps showing "没有其他电话记录". When a number is newly stored and the layout is ready, I rebuild the popup. By then popupWidth holds the laid-out width. The popup cannot be showing at that moment, since the tap landed on the join button and it dismisses on outside touches.

Other edge cases. A null stored value is still treated as empty, so the first number produces "tel,", as before. A blank stored value such as " " trims to nothing, so no comma is prefixed. The helper returns an empty list for empty input, so loadOptions leaves optionItems empty and setupOptionPopup still skips building a popup. When the number is already an exact entry, nothing is written and nothing is rebuilt.

The comment above the storing block describes the old contains behaviour, so I rewrite it to say a number is appended only when no entry equals it. The rest of onClick, the cancel path and onResume stay as they are. onResume still refills the field from the session as before.

A test should pin down four things. Stored "075512345678," plus a valid shorter number that it contains must produce a second entry. Stored "13800001111" plus "13900002222" must produce "13800001111,13900002222,". Stored "a,a, b,,", with real numbers for a and b, must load as exactly two popup items. A number typed with surrounding spaces must be validated, stored and shown in the field without them.

@@ -158,16 +158,23 @@
 
 		String optionDatas = UserSession.getString(this, "options_datas");
 
-		if (!StringUtils.isEmpty(optionDatas)) {
-			String[] numbers = optionDatas.split(",");
-			if (numbers != null && numbers.length > 0) {
-				for (int i = 0; i < numbers.length; i++) {
-					if (!StringUtils.isEmpty(numbers[i])) {// 如果数据不为空
-						optionItems.add(numbers[i]);
-					}
-				}
-			}
-		}
+		optionItems.addAll(splitOptions(optionDatas));
+	}
+
+	// 将存储的号码串拆分为号码列表：去掉首尾空白，跳过空项和重复项
+	private ArrayList<String> splitOptions(String optionDatas) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(optionDatas)) {
+			return numbers;
+		}
+		String[] parts = optionDatas.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0 && !numbers.contains(number)) {// 如果数据不为空且未重复
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	// 显示选项窗口
@@ -211,7 +218,12 @@
 				DialogUtil.showDialog(this, null,"温馨提示", "请先登录",
 						 "登录", "取消", new JoinLoginRedirect(this), null, true);
 			}else {
-				String tel = telEdit.getText().toString();
+				// Surrounding whitespace (e.g. from a paste) is dropped and the field shows the
+				// cleaned number, so validation, the stored history and the submission agree.
+				String tel = telEdit.getText().toString().trim();
+				if (!tel.equals(telEdit.getText().toString())) {
+					telEdit.setText(tel);
+				}
 				if (StringUtils.isEmpty(tel)) {
 					Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 					return;
@@ -226,16 +238,23 @@
 					// 如果未找到该号码，则将其存入联系方式
 					userId = UserSession.getUserId(this);
 					String options = UserSession.getString(this, "options_datas");
-					// The stored string grows as "a,b,": a number is appended with a trailing
-					// comma only when contains finds no match in the stored text.
 					if (options == null) {
 						options = "";
+					}
+					// The stored string grows as "a,b,": a number is appended with a trailing
+					// comma only when no stored entry equals it exactly; being part of a longer
+					// stored number does not count as already saved.
+					if (!splitOptions(options).contains(tel)) {
+						// Keep entries separated even if the stored text lacks its trailing comma.
+						String trimmedOptions = options.trim();
+						if (trimmedOptions.length() > 0 && !trimmedOptions.endsWith(",")) {
+							options = options.concat(",");
+						}
 						UserSession.putString(this, "options_datas", options
 								.concat(tel).concat(","));
-					} else {
-						if (!options.contains(tel)) {
-							UserSession.putString(this, "options_datas", options
-									.concat(tel).concat(","));
+						// 号码列表已变化，布局就绪后重建下拉列表以包含新号码
+						if (layoutReady) {
+							setupOptionPopup();
 						}
 					}
 					// Submission runs as an async task that receives this activity.
